A TabView created through the constructor that takes a default style attribute comes out empty. It has no tab_itm children, no sized image frame and no centered gravity. Its setters then quietly do nothing except store the title. Every constructor should build the same tab item, so a styled or XML-inflated TabView shows its image and title like one created in code.

Today only the two-argument constructor does the real work. It inflates R.layout.tab_itm into the view, looks up tab_Title and tab_IMG, and sizes tab_IMGLayout to a square side of the screen width divided by 4.5 minus 20dp. It then sets Gravity.CENTER. The one-argument constructor delegates to it, so code that writes new TabView(context) gets a complete view. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops. A TabView built that way has no children, and titleView and tabImage stay null. The null checks in setImgTitle, setTxtTitle and setTxtTitleColor hide the problem instead of failing: the image URL is dropped, the text never appears, and only the title field is set. That is a real bug, because a subclass calls this constructor whenever it passes a default style attribute.

I want the setup to run no matter which constructor builds the view. I'll move the body of the two-argument constructor into a private init(Context) helper and call it from both the two-argument and three-argument constructors. Another option is to have the two-argument constructor delegate to the three-argument one with a default style of 0. That would change which super constructor the current path uses, and it is more than I need. Keeping super(context, attrs) exactly where it is means the path every existing caller takes stays the same. Making the helper private keeps it out of the public surface, and the public fields and setters stay unchanged.

The moved logic is unchanged, including its comments. The frame size is written only when getLayoutParams() returns non-null, and a frame without params keeps its layout-defined size, just as now. The size uses the same truncation: (int) imgWidth minus the dp conversion. The header comment still describes the class correctly, so it needs no change. Every construction site in the program uses new TabView(context), for example in the filter popups and in the pin-tuan class shop. They go through the two-argument path and see no difference.

For example, take a 1080px-wide screen where 20dp converts to 60px. Through the one-argument constructor the frame is 180px square, both before and after the change. Through the three-argument constructor, today setTxtTitle("Shoes") only sets title to "Shoes" and nothing is drawn, because titleView is null. After the change that same view has a 180px square image frame, titleView shows "Shoes", and the view is centered like the others.

A test should build a TabView with the three-argument constructor, for instance with a default style of 0. It should assert that titleView and tabImage are non-null and that setTxtTitle changes the displayed text. It should also check that the tab_IMGLayout params width and height equal the screen-width-derived value. A second case should confirm that the one-argument path still produces the same size, so the refactor does not change existing tabs.

@@ -33,29 +33,12 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        double imgWidth = DisplayUtils.getScreenWidth(context);
-        imgWidth = imgWidth / 4.5;//取屏幕宽度的1/4.5
-
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_itm, this);
-        titleView = view.findViewById(R.id.tab_Title);
-        tabImage = view.findViewById(R.id.tab_IMG);
-
-        FrameLayout imgLayout = view.findViewById(R.id.tab_IMGLayout);
-        // The frame side is the screen width divided by 4.5, minus the pixel value of 20dp. On a
-        // 1080px screen that is 240px, and if 20dp is 60px the frame becomes 180px square.
-        int k = (int) imgWidth - DisplayUtils.dpToPx(context, 20.0F);
-        ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
-        // The size is written only into existing layout params; a frame inflated without any keeps
-        // its layout-defined size.
-        if (lp != null) {
-            lp.width = k;
-            lp.height = k;
-        }
-        this.setGravity(Gravity.CENTER);
+        init(context);
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public String getClassID() {
@@ -91,5 +74,27 @@
         }
     }
 
+    private void init(Context context) {
+        double imgWidth = DisplayUtils.getScreenWidth(context);
+        imgWidth = imgWidth / 4.5;//取屏幕宽度的1/4.5
+
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_itm, this);
+        titleView = view.findViewById(R.id.tab_Title);
+        tabImage = view.findViewById(R.id.tab_IMG);
+
+        FrameLayout imgLayout = view.findViewById(R.id.tab_IMGLayout);
+        // The frame side is the screen width divided by 4.5, minus the pixel value of 20dp. On a
+        // 1080px screen that is 240px, and if 20dp is 60px the frame becomes 180px square.
+        int k = (int) imgWidth - DisplayUtils.dpToPx(context, 20.0F);
+        ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+        // The size is written only into existing layout params; a frame inflated without any keeps
+        // its layout-defined size.
+        if (lp != null) {
+            lp.width = k;
+            lp.height = k;
+        }
+        this.setGravity(Gravity.CENTER);
+    }
+
 
 }
